The certificate replacement test only tries to submit a completely empty form before filling everything in. A form that accepted a dog with its colour, association or birthday still missing would go unnoticed. The birthday it picks is always the first of January, so a mix-up of month and day would go unnoticed too. Please cover a form that is filled step by step: it must be refused each time while choices are missing, then go out once complete, carrying a birthday whose month and day differ. The existing apply, confirm and order case must keep all its checks.

The present test submits the form once while nothing at all is entered, checks the refusal toast, and then fills every field and choice before it submits again. Between those two points there is no submit. That means the refusal is only pinned for the one state in which every possible check would fire, and a form that validated a single field and ignored all the others would pass just as well.

The birthday has a similar blind spot. The wheels are set to year item 1, month item 0 and day item 0, and the expected text is last year followed by -01-01. With a clock in 2025 that is 2024-01-01. If the form exchanged month and day, it would still produce 2024-01-01, so the check cannot tell right from wrong there. Year item 2, month item 1 and day item 2 should give 2023-02-03 in the same year, and an exchange would give 2023-03-02, which fails.

I want a second case rather than more steps inside the first one. The first case already runs from the form through the confirm page to the order, and interleaving refusals with it would blur what it is about. It also keeps its own birthday, so the expected value it computes today stays correct and nothing it checks has to move.

A second case needs the same form filling, and copying those steps would leave two versions to maintain. The existing statements already fall into natural groups: the breed with text fields and gender, the fur colour, the birthday, the association. I turn each group into a small helper and let both cases call them. Only the birthday helper takes wheel positions, because that is the one choice the two cases need to make differently. The colour helper is an instance method since it looks up a request on the running backend; the others can be static.

The refusal check needs care. Its text is the same on every refused submit, so reading the latest toast after a second attempt would be satisfied by the toast from the first one. I therefore read the number of shown toasts before the click and require it to be higher afterwards, then compare the text as today. With two earlier refusals, a submit that shows nothing leaves the count at 2 and fails, although the latest text would still match.

I ask for a higher count and not for exactly one more. Whether the form raises a second message in some state is not what this case is about, and the text comparison already says which message has to be the latest. The helper does assume that each refused submit shows a toast of its own. If the app's toast code probably suppresses quick repeats, that would surface here and has to be checked when the case first runs.

The order of the choices matters too. The colour popup may appear only after the backend answers, and the wait for it ends as soon as any latest popup exists. Opened after another picker, it would be satisfied by the older popup and the following steps could read the wrong view. So the new case chooses the colour first, as the existing one does, and I state that condition on the helper so that a later case does not trip over it.

After the colour comes the association, and the birthday is left for last. This gives three refused submits: with all three popup choices open, with association and birthday open, and with only the birthday open. The last one is the sharpest, because nothing but the birthday can be the reason for it. I do not add a run for each choice missing alone; that would need several fresh forms and would lean on more guesses about which items are mandatory. That the birthday itself is mandatory is what the case now pins down.

Once the birthday is in, the same submit button has to let the form through. The case waits for the change request and looks for the date in its body. It also looks for the breed code D-12, the colour BW and the association FCI, since three refusals lie between entering the breed and sending it, and a refusal that cleared an earlier choice would be a real defect for someone filling the form by hand.

The expected year is computed from the calendar, two years back, the same way the existing expectation is computed for one year back. Item 2 meaning two years back follows from item 1 meaning one year back, assuming the wheel counts down evenly. The third of February exists in every year, so the date cannot run into a short month. A run that crosses midnight on New Year's Eve could disagree with its own clock, but the existing case has the same narrow window and I leave it alone.

For the existing case the sequence of actions stays as it is: an empty submit that is refused, the breed and fields, the colour, the birthday at items 1, 0 and 0, the association, and the final submit. Its refusal check becomes slightly stricter through the toast count. The explanation of why those wheel items mean the first of January stays beside the call, in shorter form, while the general meaning of the items moves to the helper.

The new case stops at the sent request. The confirm page and the order are covered by the first case, and repeating them with another date would add waiting without testing the form any further. The opening comment of the file describes the flow step by step, so it has to mention the second case, and the short class description should say that it is a complete form that sends the dog. No new import is needed, because the toast shadow, the calendar and the wheel view are already in use.

@@ -3,7 +3,8 @@
  * the breed comes back from the pet list's result, and the text fields and gender are filled. Fur
  * colour, birthday and association are then chosen in popups. Submitting posts the change request.
  * The confirm page opened from it shows the entered values with a price and orders cart-21 as
- * certificateReplace.
+ * certificateReplace. A second case submits after each added choice, is refused until the birthday
+ * is in as well, and checks the date sent from three other wheel positions.
  */
 package com.za.app.cab.business.breed;
 
@@ -38,7 +39,7 @@
 
 import backend.BackendServer;
 
-/** F9: the replacement form sends the dog, the confirm page shows it with its price and orders it. */
+/** F9: a complete replacement form sends the dog, the confirm page shows it with its price and orders it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SystemApplication.class)
 public class CertificateReplaceApplyTest {
@@ -64,13 +65,19 @@
         return popup.getContentView();
     }
 
-    @Test
-    public void appliesConfirmsAndOrders() throws Exception {
-        CertificateReplaceApplyActivity form = Robolectric.buildActivity(CertificateReplaceApplyActivity.class).setup().get();
+    /**
+     * Submits the form and expects the refusal. Its text is the same every time, so the toast count
+     * shows that this very submit was refused.
+     */
+    private static void submitRefused(CertificateReplaceApplyActivity form) {
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.tv_submitApply).performClick();
-        // Every required choice and field is still empty, so submitting is refused with a toast.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
         assertEquals("亲！您有未选择或未输入的项目，无法提交哦！", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Fills in breed, text fields and gender; the three popup choices stay open. */
+    private static void enterDog(CertificateReplaceApplyActivity form) {
         form.findViewById(R.id.btn_selectAgain).performClick();
         Intent breed = shadowOf(form).getNextStartedActivity();
         assertEquals(PersonalMypetHotActivity.class.getName(), breed.getComponent().getClassName());
@@ -82,7 +89,10 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("Rex");
         // The female radio button is what produces dogGender 2 in the POST body.
         form.findViewById(R.id.rb_female).performClick();
+    }
 
+    /** Must come before the other pickers, because any earlier popup would end the wait below. */
+    private void chooseFurColour(CertificateReplaceApplyActivity form) throws Exception {
         form.findViewById(R.id.rl_fur_color).performClick();
         // The colour popup may appear only after the colour answer, so its presence is polled
         // before reading it.
@@ -92,16 +102,34 @@
         Breed2Backend.request(backend, "/oa-web/api/v1/dog/dogcolormark/getColormark");
         // Confirming without scrolling keeps the first colour, which the POST expects as BW.
         popup().findViewById(R.id.tv_picker_confirm).performClick();
+    }
+
+    /** The year item counts years back from the clock's year; month and day item 0 stand for 01. */
+    private static void chooseBirthday(CertificateReplaceApplyActivity form, int year, int month, int day) {
         form.findViewById(R.id.rl_birthday).performClick();
-        ((WheelView) popup().findViewById(R.id.id_year)).setCurrentItem(1);
-        ((WheelView) popup().findViewById(R.id.id_month)).setCurrentItem(0);
-        ((WheelView) popup().findViewById(R.id.id_date)).setCurrentItem(0);
-        // Year item 1 with month and day item 0 gives the first of January one year back. The
-        // expected date therefore becomes Y-1 followed by -01-01 when the clock's year is Y.
+        ((WheelView) popup().findViewById(R.id.id_year)).setCurrentItem(year);
+        ((WheelView) popup().findViewById(R.id.id_month)).setCurrentItem(month);
+        ((WheelView) popup().findViewById(R.id.id_date)).setCurrentItem(day);
         popup().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Confirms the association picker on its first entry, which is sent as FCI. */
+    private static void chooseAssociation(CertificateReplaceApplyActivity form) {
         form.findViewById(R.id.rl_association).performClick();
-        // The association picker is confirmed on its first entry, which is sent as FCI.
         popup().findViewById(R.id.tv_picker_confirm).performClick();
+    }
+
+    @Test
+    public void appliesConfirmsAndOrders() throws Exception {
+        CertificateReplaceApplyActivity form = Robolectric.buildActivity(CertificateReplaceApplyActivity.class).setup().get();
+        // Every required choice and field is still empty, so submitting is refused with a toast.
+        submitRefused(form);
+
+        enterDog(form);
+        chooseFurColour(form);
+        // The first of January one year back: Y-1 followed by -01-01 when the clock's year is Y.
+        chooseBirthday(form, 1, 0, 0);
+        chooseAssociation(form);
 
         form.findViewById(R.id.tv_submitApply).performClick();
         BackendServer.Request post = Breed2Backend.request(backend, "/oa-web/api/v1/dog/dogpedigreecertifiedchange");
@@ -134,4 +162,26 @@
         assertEquals("cart-21", order.getStringExtra("shopCarId"));
         assertEquals("certificateReplace", order.getStringExtra("type"));
     }
+
+    @Test
+    public void refusesUntilCompleteAndSendsPickedBirthday() throws Exception {
+        CertificateReplaceApplyActivity form = Robolectric.buildActivity(CertificateReplaceApplyActivity.class).setup().get();
+        enterDog(form);
+        submitRefused(form);
+        chooseFurColour(form);
+        submitRefused(form);
+        chooseAssociation(form);
+        // Only the birthday is missing now.
+        submitRefused(form);
+
+        // Month and day differ, so mixing them up would send -03-02 instead of -02-03.
+        chooseBirthday(form, 2, 1, 2);
+        form.findViewById(R.id.tv_submitApply).performClick();
+        BackendServer.Request post = Breed2Backend.request(backend, "/oa-web/api/v1/dog/dogpedigreecertifiedchange");
+        String birthday = (Calendar.getInstance().get(Calendar.YEAR) - 2) + "-02-03";
+        assertTrue(post.body, post.body.contains("\"dogBirthday\":\"" + birthday + "\""));
+        // The refusals in between must not have cleared the earlier choices.
+        assertTrue(post.body, post.body.contains("\"dogBreed\":\"D-12\"") && post.body.contains("\"dogFurColor\":\"BW\"")
+                && post.body.contains("\"association\":\"FCI\""));
+    }
 }
